Releasing a speech panel only cleans the views directly under it. Buttons and images inside nested layouts keep their click listeners, backgrounds and pictures, and one child that refuses the cleanup, such as a list, stops it for everything after it and leaves the panel populated. `release()` still reports success in that case.

Teardown should cover the whole view tree, drop image content as well, cope with list-type widgets, and carry on past a view that fails. Nested layouts end up emptied too. Both `release()` and `clearChildren()` should return true only when every view was cleared.

Teardown currently lives in `clearChildren`, which loops over the direct children of a group, sets each child's click listener and background to null, and then calls `removeAllViews` on the group. The comment above the loop admits that nested groups are not visited. A button one level down therefore keeps its listener, and whatever that listener holds stays reachable for as long as somebody holds the button or its layout. Detaching the outer layout does not change that, because the subtree stays intact.

There is a second gap next to the first. The method's own description says it clears the image resources of all child nodes, yet only backgrounds are touched. An `ImageView` that shows its picture through its source drawable keeps that drawable after release, and bitmaps are usually the heaviest thing such a panel owns. The description promises more than the loop delivers on both depth and content, so I want the behaviour to catch up with it.

The third problem is how failure spreads. The whole loop sits in one try block, so the first exception ends everything. That is easy to trigger with a platform widget: `AdapterView` throws a `RuntimeException` from `setOnClickListener`, even for a null argument. Take a panel with a `ListView` at index 0 and a `Button` at index 1. Today the loop throws at index 0, the button keeps its listener, `removeAllViews` is never reached, and `clearChildren` returns false.

`release` then hides that outcome. It calls `clearChildren(this)`, ignores the result and returns true. Its own catch block has practically nothing to do, because `clearChildren` already catches every `Exception` itself. So in the list-and-button case `release` says true over a panel that is still fully populated. Returning the result of `clearChildren` directly gives the boolean a meaning and lets the redundant try block go.

For the traversal I move the work on a single child into a private helper with its own try block, and let `clearChildren` collect the results. A child that fails is logged and turns the result false, but its siblings are still handled and the parent is still emptied. A nested group goes back through `clearChildren`, which already clears a group's children, detaches them, and then clears the group's own listener and background. Keeping `clearChildren` as the recursive step means its public signature stays as it is and there is only one definition of clearing a group. Collecting all views into a flat list first would also work, but it would need the same special cases and an extra structure for view trees that are probably shallow.

`AdapterView` has to be recognised before the general group case, since it is a `ViewGroup` as well. It rejects `removeAllViews` just as it rejects `setOnClickListener`, and its rows come from the adapter and may be recycled, so walking into them is wrong. For these widgets I clear the item click listener, the item selection listener and the background, and leave the rows alone. There is one trap inside that: `Spinner` throws from `setOnItemClickListener`. Since a spinner cannot have such a listener set through that method, asking `getOnItemClickListener` first and calling the setter only for a non-null value avoids the exception without naming the spinner class. I also leave the adapter attached, because `ExpandableListView` refuses the general `setAdapter` call, and the list is detached from the panel anyway.

With the new lines the list-and-button panel behaves differently: the list loses its item listeners and background, the button loses its click listener and background, both are detached, and `clearChildren` and `release` return true. A second example is a panel whose only child is a `LinearLayout` holding an `ImageView` with a source picture and a click listener. Today the layout's listener and background go, the image view keeps both of its own, and the result is true. Afterwards the image view has no drawable and no listener, the inner layout has zero children, and the result is still true.

Some edges stay put. A null argument to `clearChildren` still ends in the outer catch and gives false, because `getChildCount` is called inside that try block. An empty group runs the loop zero times and returns true. Passing an `AdapterView` straight to `clearChildren` still gives false, since `removeAllViews` throws on it; only lists found as children get the special treatment.

Callers can notice three things: nested layouts come back empty, a panel with an uncooperative child is now emptied where it used to be left half done, and `release` can return false. Code that keeps a nested layout for reuse after release would be affected by the first, which still has to be checked, though reusing parts of a released panel is probably not intended. The comment at the top of the class also has to describe the wider teardown.

Tests should pin the two example panels, a `Spinner` child that yields true, and a child whose `setOnClickListener` throws, placed before a normal button. In that last case the button must be cleared, the panel must have no children, and both methods must return false. A three-level nesting case would guard the recursion itself.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout base for a speech panel, with lifecycle hooks, an exit callback, a shortcut to
- * the system settings screen, and teardown that strips click listeners and backgrounds. onShown
- * and onDismiss are empty hooks for subclasses. release delegates to clearChildren, which logs and
- * returns false instead of throwing when teardown fails.
+ * the system settings screen, and teardown that strips listeners, images and backgrounds from the
+ * whole view tree. onShown and onDismiss are empty hooks for subclasses. release delegates to
+ * clearChildren, which logs and returns false instead of throwing when a view cannot be cleared.
  */
 package com.iflytek.cloud.ui.panel;
 
@@ -11,6 +11,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.iflytek.cloud.msc.util.log.DebugLog;
@@ -34,33 +36,61 @@
      * 释放资源
      */
     public boolean release() {
+        // 移除所有事件
+        return clearChildren(this);
+    }
+
+    /**
+     * 清除所有子节点（包括嵌套节点）的事件和图片资源
+     *
+     * @return true only if every view was cleared; a child that fails is logged and skipped
+     */
+    public static boolean clearChildren(ViewGroup parent) {
         try {
-            // 移除所有事件
-            clearChildren(this);
-
-            return true;
+            int len = parent.getChildCount();
+            boolean cleared = true;
+            // A failing child must not keep its siblings from being cleared.
+            for (int i = 0; i < len; i++) {
+                if (!clearView(parent.getChildAt(i))) {
+                    cleared = false;
+                }
+            }
+            parent.removeAllViews();
+            parent.setOnClickListener(null);
+            parent.setBackgroundDrawable(null);
+            return cleared;
         } catch (Exception e) {
             DebugLog.LogE(e);
         }
+
         return false;
     }
 
     /**
-     * 清除所有子节点的图片资源
+     * 清除单个节点的事件和图片资源
      */
-    public static boolean clearChildren(ViewGroup parent) {
+    private static boolean clearView(View view) {
         try {
-            int len = parent.getChildCount();
-            // Only direct children are cleared; nested groups are not visited, and removeAllViews
-            // then detaches them.
-            for (int i = 0; i < len; i++) {
-                View childAt = parent.getChildAt(i);
-                childAt.setOnClickListener(null);
-                childAt.setBackgroundDrawable(null);
+            if (view instanceof AdapterView) {
+                // AdapterView rejects setOnClickListener and removeAllViews, and its rows belong
+                // to the adapter, so only its own listeners and background are cleared.
+                AdapterView<?> list = (AdapterView<?>) view;
+                // Spinner rejects this setter, so call it only when a listener is present.
+                if (list.getOnItemClickListener() != null) {
+                    list.setOnItemClickListener(null);
+                }
+                list.setOnItemSelectedListener(null);
+                list.setBackgroundDrawable(null);
+                return true;
             }
-            parent.removeAllViews();
-            parent.setOnClickListener(null);
-            parent.setBackgroundDrawable(null);
+            if (view instanceof ViewGroup) {
+                return clearChildren((ViewGroup) view);
+            }
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(null);
+            }
+            view.setOnClickListener(null);
+            view.setBackgroundDrawable(null);
             return true;
         } catch (Exception e) {
             DebugLog.LogE(e);
